The station picker's search box misbehaves in two ways. Anything typed before the station list has loaded searches an empty list. The user gets a false "not found" toast and title, and when the list arrives the typed text is ignored while the title still says nothing was found. A query with several words, such as "fm 88", is also treated as one literal substring, so it only matches when those characters sit side by side in a single name. The search should wait for the list and then apply what was typed. Each word should match on its own, in any of the station's names.

Today every keystroke goes straight into onTextChanged. It lowercases the text, runs CommUtils.TrimString on it, and either calls SearchFile or restores the full list. SearchFile calls getResult, which walks AllRadio. A station is copied into gSearchItems when the whole keyword is a substring of its ChannelName, ChannelEnName or FMChannelName. If nothing matched, SearchFile shows AllRadio again and calls NoFound, which sets the no_found_input title and shows a toast.

The first problem comes from the loading order. initView shows the wait dialog and starts new GetRadio(mHandler, this). The comment there already admits that AllRadio stays empty until the message with what equal to 1 arrives. Suppose the user types "news" during that time. getResult finds nothing because AllRadio is empty. SearchFile then displays the empty AllRadio and fires NoFound. When the message arrives, the handler only assigns AllRadio, hides the dialog and calls DisplayResult(AllRadio). The box still says "news", the list shows every station, and the title still claims nothing was found. The typed keyword is never searched.

The second problem is how the keyword is matched. With "fm 88", the trimmed keyword keeps its inner space, so getResult looks for the literal "fm 88" in each name. Take a station whose ChannelName contains "fm" and whose FMChannelName contains "88.7". The user clearly means it, but no single name contains "fm 88", so the result is empty and the not-found toast appears.

Both problems belong to one flow, the way the search box turns text into results, so I want to rework that flow in one place. I will move the body of onTextChanged into a method, applyKeyword. The text watcher and the handler can then both call it. The handler passes textSearch.getText().toString() once the list is in. A new boolean, radioLoading, starts true and is cleared in the handler only when msg.obj is a non-null vector. While it is true, applyKeyword normalizes the text, logs it and returns without touching the list or the title. The text itself lives in the EditText, so I don't need a second field to remember the pending keyword. The box is the single source of truth, and whatever it holds when the list arrives is what gets searched.

I could have kept onTextChanged as it is and just re-run SearchFile from the handler. But then the early keystrokes would still fire NoFound against the empty list, and the false toast would remain. Checking radioLoading inside the shared method fixes both sides. I also considered disabling the EditText until loading ends. That would stop the user from typing at all, and it needs layout and state handling that this screen doesn't have.

For the words, normalizeKeyword lowercases the text and splits it on runs of whitespace. Each piece goes through CommUtils.TrimString, as the whole string did before, and empty pieces are dropped. The rest are joined with single spaces. For example, "  FM " splits into an empty piece and "fm" and comes out as "fm", which is exactly what the old code produced. An input of only spaces comes out as "" and restores the full list, which also matches the old behaviour. "  FM   88 " becomes "fm 88". The old check for a single space is dropped because a normalized keyword can never be " ".

SearchFile no longer calls CommUtils.TrimString on the keyword, because it now always receives a normalized string. I only know from the comments that TrimString trims and lowercases. If it also squeezed out inner spaces, "fm 88" would turn into "fm88" and the words would be lost. Passing the normalized keyword through unchanged avoids depending on that.

getResult stays public with the same String parameter. It now splits strSearch on whitespace and keeps a station when matchesAllWords says every word is found in at least one of the three names. Different words may hit different names. The scan still runs in AllRadio order and adds each station at most once, so the order of results is unchanged. Empty words are skipped. A caller passing "" therefore still gets every station, just as indexOf("") matched everything before. A leading space in strSearch leaves an empty first piece after the split, and that piece is skipped too.

Inside matchesAllWords I deliberately keep the TrimString calls lazy and short-circuited for each word. I could trim the three names once per station, but then every station would have all three names trimmed. Today the FMChannelName is never trimmed when the ChannelName already matches, and I don't want a single-word search to start doing work, or hitting odd name values, that it never did before. With one word, the sequence of calls is exactly the old one.

The handler also has to behave after onDestroy. That method sets gSearchItems to null. If the list arrived afterwards and the box held text, applyKeyword would reach SearchFile, and getResult would call addElement on a null vector. So the handler calls applyKeyword only while gSearchItems is non-null, and otherwise falls back to the old plain DisplayResult(AllRadio). A null msg.obj keeps its current meaning. The dialog stays up and radioLoading stays true, so typed words keep waiting instead of producing not-found toasts. I update that comment to say so.

Several other things stay as they are. The empty-keyword path still clears gSearchItems before showing AllRadio, so the click handler indexes the list on screen. After loading with an empty box, the title is set to please_set_timing_channels, which is the same text initView already put there. If the box holds a real keyword that matches nothing once loaded, NoFound now fires at that point. That is correct, because the search is genuine at last. The comments in initView, the file header, SearchFile and getResult describe the old behaviour and have to be rewritten so they stay true.

A test should pin down several cases. Typing "news" before the handler message produces no toast and leaves the title unchanged. After the message, the list shows only stations containing "news". "fm 88" matches a station with "fm" in ChannelName and "88" in FMChannelName but not one with only "fm". "  FM " behaves exactly like "fm". Clearing the box after a search shows the full list and clicking a row selects from AllRadio. getResult("") still fills gSearchItems with every station in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a radio station for an alarm timer. Loading the full station list starts in
  * the background, and the list arrives in mHandler as a message with what equal to 1. Typing in
- * the search box filters that list into gSearchItems by substring. Tapping a row hands the chosen
+ * the search box splits the text into words and filters that list into gSearchItems, keeping the
+ * stations where every word is a substring of one of their names. Text typed before the list
+ * arrives is searched as soon as it does. Tapping a row hands the chosen
  * station to AddedTimer, refreshes the alarm label in SetAlarm and closes the screen.
  */
 package InternetRadio.all.alarm;
@@ -49,6 +51,11 @@
 	 * handler.
 	 */
 	private Vector<RadioItemBean> AllRadio = new Vector<RadioItemBean>();
+	/**
+	 * True until the loader's message has delivered a non-null station list. While it is set, the
+	 * text in the search box is not searched; the handler searches it once the list is there.
+	 */
+	private boolean radioLoading = true;
 	private SecondActivityTitleFragment fragment;
 	
 	public Handler mHandler = new Handler(){
@@ -57,13 +64,21 @@
 			switch (msg.what) {
 
 			case 1:
-				// If the message carries a null list, the wait dialog stays up and nothing is
-				// displayed.
+				// If the message carries a null list, the wait dialog stays up, nothing is
+				// displayed and typed keywords keep waiting.
 				AllRadio = (Vector<RadioItemBean>) msg.obj;
 				if(AllRadio != null){
 					LogUtils.DebugLog("所有电台准备完毕 :"+AllRadio.size());
+					radioLoading = false;
 					hideWaitDialog();
-					DisplayResult(AllRadio);
+					if(gSearchItems != null){
+						// Whatever was typed while loading is searched now; an empty box shows
+						// the full list.
+						applyKeyword(textSearch.getText().toString());
+					}else{
+						// After onDestroy there is nothing to search into.
+						DisplayResult(AllRadio);
+					}
 				}
 				break;
 			}
@@ -91,8 +106,8 @@
 		textSearch.addTextChangedListener(textWatcher);		
 		
 		showWaitDialog();
-		// Until the loader's message arrives, AllRadio is empty, so a search typed now finds
-		// nothing and shows the not-found notice.
+		// Until the loader's message arrives, a search typed now is not run; the handler runs it
+		// on the loaded list, so no false not-found notice appears.
 		new GetRadio(mHandler, this);
 		
 		ClickListener();
@@ -188,20 +203,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The text is lowercased and then trimmed. For example, "  FM " becomes "fm" and runs
-			// a search, while an input of only spaces trims to "" and restores the full list.
-			String kwd = CommUtils.TrimString(s.toString().toLowerCase());
-			if(!kwd.equals("")&&!kwd.equals(" ")){
-				LogUtils.DebugLog("查询关键字："+kwd);
-				SearchFile(kwd);
-			}else{
-				// the full list is shown again, so stale search results must not be picked on click
-				if(gSearchItems != null){
-					gSearchItems.clear();
-				}
-				DisplayResult(AllRadio);
-				fragment.setTitleText(getString(R.string.please_set_timing_channels));
-			}
+			applyKeyword(s.toString());
 		}
 		
 	};
@@ -236,10 +238,56 @@
 	
 	/************************************Search****************************************/
 
+	/**
+	 * Lowercases the text and reduces it to its words, each passed through TrimString and joined
+	 * by single spaces. For example, "  FM " becomes "fm", "  FM   88 " becomes "fm 88", and an
+	 * input of only spaces becomes "".
+	 */
+	private String normalizeKeyword(String text){
+		String[] words = text.toLowerCase().split("\\s+");
+		StringBuilder kwd = new StringBuilder();
+		for(int i = 0;i<words.length;i++){
+			String word = CommUtils.TrimString(words[i]);
+			if(word.equals("")){
+				continue;
+			}
+			if(kwd.length()>0){
+				kwd.append(' ');
+			}
+			kwd.append(word);
+		}
+		return kwd.toString();
+	}
+	
+	/**
+	 * Runs the search for the text of the search box, or restores the full list when it holds no
+	 * words. While the station list is still loading it does nothing; the handler calls it again
+	 * with the box's text once the list is there.
+	 */
+	private void applyKeyword(String text){
+		String kwd = normalizeKeyword(text);
+		if(radioLoading){
+			LogUtils.DebugLog("电台尚未准备完毕，暂缓查询："+kwd);
+			return;
+		}
+		if(!kwd.equals("")){
+			LogUtils.DebugLog("查询关键字："+kwd);
+			SearchFile(kwd);
+		}else{
+			// the full list is shown again, so stale search results must not be picked on click
+			if(gSearchItems != null){
+				gSearchItems.clear();
+			}
+			DisplayResult(AllRadio);
+			fragment.setTitleText(getString(R.string.please_set_timing_channels));
+		}
+	}
+	
 	private void SearchFile(String kwd) {
-		// getResult refills gSearchItems. On any match, the count goes in the title and the
-		// matches are shown. Otherwise the full list is shown again and a not-found toast appears.
-		getResult(CommUtils.TrimString(kwd));
+		// kwd is already normalized, so it goes to getResult unchanged. getResult refills
+		// gSearchItems. On any match, the count goes in the title and the matches are shown.
+		// Otherwise the full list is shown again and a not-found toast appears.
+		getResult(kwd);
 		if(gSearchItems!=null&&gSearchItems.size()>0){
 			StatisticNumber();
 			DisplayResult(gSearchItems);
@@ -257,17 +305,36 @@
 			adpater_recommend.notifyDataSetChanged();
 		}
 		if(AllRadio != null &&AllRadio.size()>0){
+			// The keyword is split into words at whitespace; a single word behaves as before.
+			String[] words = strSearch.split("\\s+");
 			// The scan runs in AllRadio order, so matches keep the original station order, and
 			// each station is added at most once.
 			for(int i = 0 ;i<AllRadio.size();i++){
-				// The keyword arrives lowercased and trimmed, and TrimString lowercases the channel
-				// names too. A station matches if the keyword is a substring of any of its three
-				// names.
-				if(CommUtils.TrimString(AllRadio.get(i).ChannelName).indexOf(strSearch)>=0 ||
-						CommUtils.TrimString(AllRadio.get(i).ChannelEnName).indexOf(strSearch)>=0||
-						CommUtils.TrimString(AllRadio.get(i).FMChannelName).indexOf(strSearch)>=0)
+				if(matchesAllWords(AllRadio.get(i), words))
 					gSearchItems.addElement(AllRadio.get(i));
 			}
 		}
 	}
+	
+	/**
+	 * A station matches when every word is a substring of at least one of its three names. The
+	 * words may hit different names: "news 88" matches a station whose ChannelName holds "news"
+	 * and whose FMChannelName holds "88". Empty words are skipped, so a keyword of "" matches
+	 * every station, as a plain substring search did.
+	 */
+	private boolean matchesAllWords(RadioItemBean item, String[] words){
+		for(int j = 0;j<words.length;j++){
+			String word = words[j];
+			if(word.length() == 0){
+				continue;
+			}
+			// The words arrive lowercased, and TrimString lowercases the channel names too.
+			if(CommUtils.TrimString(item.ChannelName).indexOf(word)<0 &&
+					CommUtils.TrimString(item.ChannelEnName).indexOf(word)<0 &&
+					CommUtils.TrimString(item.FMChannelName).indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
